A crash report gets only one chance to leave the device. If the server is briefly busy, or the connection drops for a moment, sendReport returns false at once, even when most of its timeout is still unused. MAX_RETRY is declared but nothing acts on it. Crash reports should survive such short-lived failures by being sent again, without the call being allowed more time than a single attempt gets today. Answers that a repeat cannot improve should still fail straight away. Start-up info should keep going out exactly once, so that no launch is reported twice.

Today sendReport picks a URL, works out a timeout from the encoded flag, and calls client.send once. If the pair is non-null and its first value is 200, the result is true. Every other outcome, a null pair included, falls through to false. For a non-200 status the code does build a failure message in a local string, but that string goes nowhere. The comment beside it says plainly that no retry happens here, while MAX_RETRY sits near the top with the value 3 and getRetryTimeout carries the word retry in its name. The intent is there and the behaviour is not.

The cost falls on crash reports, which are the reports that matter most. A 503 that comes back in 100 ms ends an encoded upload that was entitled to 4500 ms, so 4400 ms go unused. Phones lose and regain connections all the time, and servers answer 502 or 503 during a restart, so a second try a moment later has a fair chance of getting through.

The main design question is how much time the retries may take. CrashHandler joins its sender thread for getRetryTimeout(), which is 3500 ms with the default TIMEOUT_MS, so I can't simply multiply the timeout by the number of attempts. I treat the existing timeout as the window for the whole call instead. The first attempt gets all of it, as now, and each retry gets only what is left. Retries are therefore paid for by failures that come back early, and an attempt that runs to its full timeout is followed by nothing.

That rule holds up even if the client applies the timeout separately to connecting and to reading, which I can't rule out. An attempt that starts later has a proportionally smaller timeout, so its latest possible end is never beyond the latest possible end of one full-length attempt. It also has a useful side effect: a request that timed out may well have reached the server, and that is the case where a blind resend would be most likely to store a report twice.

Between attempts there has to be a pause, or a refused connection would burn every retry within a few milliseconds. I start at 200 ms and double it, giving 200, 400 and 800 ms, 1400 ms in total. That total fits inside the 3500 ms of getRetryTimeout, with room for the requests as long as they fail quickly. I read MAX_RETRY as the number of attempts after the first, which makes four sends the ceiling, and I say so in a comment because the name can be read either way.

A retry also needs a sensible minimum of time. Starting a request with 20 ms left is pointless, and a timeout of exactly 0 is worse, because in the platform's HTTP connection class zero means waiting forever. So a retry goes ahead only if the pause plus 300 ms still fits. Since a sleep can overrun, the remaining time is read again afterwards, and anything under 300 ms is turned into the stop signal instead of being passed to the client.

Not every failure deserves another go. A 404 or a 400 will be the same in 200 ms, so those still return false after one request. I count as passing a null pair, a code below 100, and the statuses 408, 429, 502, 503 and 504. The codes below 100 are there because no HTTP status is that low, and a client that reports a failed connection through the pair probably uses 0 or -1. I leave 500 out: it usually means that the handler choked on this particular body, and the same body would most likely choke it again.

Take a plain crash upload with a timeout of 1500 ms where the server answers 503 after 100 ms and would answer 200 next. Under the present lines the call returns false after that one request. Under the new lines 1400 ms remain, which is more than the 500 ms needed, so the thread sleeps 200 ms and sends again with about 1200 ms as the timeout. That attempt gets its 200 and the call returns true.

Now let the server keep answering 503, each time after 100 ms. The plain upload sends at 0, at about 300 and at about 800 ms. At about 900 ms only 600 ms remain, less than the 1100 ms that the next pause and minimum ask for, so it gives up after three sends. An encoded upload with 4500 ms gets its fourth send at about 1700 ms and then stops because no retries are left.

Start-up info is a different matter. It is sent by StartupInfoTask, which ignores the returned value, and a record that arrives twice would look like two launches. Losing one now and then is the smaller harm, so the START_UP case sets the retry count to 0 and behaves as it does today. Unknown types already fall back to the crash endpoint, and it is consistent that they get the crash retries as well; the comment on the default branch has to say that.

Crash reports can in principle be doubled too, when a gateway answers 504 although the server behind it finished its work. I accept that. A duplicate crash can be recognised afterwards because the body is identical, whereas a lost one is simply gone. Whether the server already does this still has to be checked.

For time I use System.nanoTime and not currentTimeMillis, because the device's date can be changed in the middle of a call and that must neither end the window nor stretch it. The bookkeeping goes into a small private class, so the send loop itself stays short: send, stop on 200, otherwise ask for the next timeout. If the thread is interrupted during a pause, I set the interrupt flag again and give up, since somebody evidently wants the thread back.

Callers keep the same signature and the same meaning of true and false. What they can notice is that false for a crash report may arrive later than it does now, by up to 1400 ms of pauses plus the extra requests. ReportSender looks at that result, and if it stores the report after a failure, that step probably starts later while CrashHandler is waiting. With slow failures it could fall after the 3500 ms, but an encoded send can already outlast that wait today, since its single timeout is 4500 ms. The unread failure string disappears, because its branch now decides about the next attempt.

Tests should use a fake client that returns a scripted list of pairs and records the timeouts it receives. I want to pin down that 503 followed by 200 gives true after two sends, that 404 gives false after one, that a null pair is retried for CRASH_LOG but not for START_UP, and that repeated quick 503 answers lead to three plain or four encoded sends. Every recorded timeout after the first should be smaller than the one before it and never below 300. One more case should let the client use up the whole timeout and check that no second send follows.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON report bodies through the network client that CrashHandler holds. The upload type
  * picks the endpoint path under baseUrl, and the encoded flag triples the timeout. A send succeeds
- * only when the client returns status 200. buildUploadParams builds a small JSON object with the
+ * only when the client returns status 200. A crash report that meets a passing failure is sent again
+ * while its timeout lasts; start-up info is sent once. buildUploadParams builds a small JSON object with the
  * SDK version, app id, upload time and encoded flag. encodeParams builds key=value&key=value
  * strings.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,20 @@
 
     private static final String BASE_URL = "https://reports.example";
 
+    /**
+     * Further attempts after the first one, so a crash report is sent four times at most.
+     */
     private static int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry. It doubles each time: 200, 400, 800 ms.
+     */
+    private static final int RETRY_PAUSE_MS = 200;
+
+    /**
+     * A retry that would have less time than this for its request is not started.
+     */
+    private static final int MIN_ATTEMPT_MS = 300;
 
     public static final class UploadType
     {
@@ -51,13 +66,15 @@
 
     public static int getRetryTimeout()
     {
-        // With the default TIMEOUT_MS of 1500, this gives 3500 ms.
+        // With the default TIMEOUT_MS of 1500, this gives 3500 ms. The pauses between the attempts
+        // of one crash report add up to 1400 ms at most.
         return 2 * TIMEOUT_MS + 500;
     }
 
     private static int getTimeoutByMode(boolean isEncoded)
     {
         // With the default TIMEOUT_MS, encoded uploads get 4500 ms and plain ones 1500 ms.
+        // The first attempt may use all of it; retries share what is left.
         if (isEncoded) return 3 * TIMEOUT_MS;
         else return TIMEOUT_MS;
     }
@@ -83,6 +100,84 @@
 
     //endregion
 
+    //region  retry
+
+    /**
+     * The time and the retries that one sendReport call may use. The clock is System.nanoTime, so
+     * a change of the device's date does not move the limit.
+     */
+    private static final class RetryWindow
+    {
+        private final long startNanos = System.nanoTime();
+        private final int windowMs;
+        private int retriesLeft;
+        private int pauseMs = RETRY_PAUSE_MS;
+
+        private RetryWindow(int windowMs, int retries)
+        {
+            this.windowMs = windowMs;
+            this.retriesLeft = retries;
+        }
+
+        private long remainingMs()
+        {
+            return windowMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Waits out the pause and returns the timeout for the next attempt. Returns 0 when there
+         * must be none: no retries or too little time left, or the thread was interrupted.
+         */
+        private int nextTimeout()
+        {
+            if (retriesLeft <= 0 || remainingMs() < pauseMs + MIN_ATTEMPT_MS) return 0;
+
+            try
+            {
+                Thread.sleep(pauseMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+
+            retriesLeft--;
+            pauseMs *= 2;
+
+            // The sleep may run over, so the time is read again.
+            long remaining = remainingMs();
+            return remaining < MIN_ATTEMPT_MS ? 0 : (int) remaining;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later.
+     */
+    private static boolean isPassingFailure(Pair<Integer, String> pair)
+    {
+        if (pair == null) return true;
+
+        int code = pair.first;
+        // No HTTP status is below 100, so there was no proper response.
+        if (code < 100) return true;
+
+        switch (code)
+        {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            // 500 is left out: the same body would most likely fail again.
+            default:
+                return false;
+        }//switch
+    }
+
+    //endregion
+
     public static String buildUploadParams(String oid, boolean isEncoded)
     {
         String json_data = "";
@@ -110,6 +205,9 @@
 
     /**
      * 实现发送
+     * <p>
+     * Returns true once the client answers 200. After a passing failure a crash report is tried
+     * again within the timeout of its mode, so this call may sleep; start-up info is sent once.
      */
     public static boolean sendReport(String json_data, int upload_type, boolean isEncoded)
     {
@@ -117,6 +215,7 @@
         if (json_data == null || json_data.equals("")) return false;
 
         String url = "";
+        int retries = MAX_RETRY;
 
         switch (upload_type)
         {
@@ -125,8 +224,10 @@
                 break;
             case UploadType.START_UP:
                 url = getStartUpUploadUrl();
+                // A repeated start-up record would look like a second launch.
+                retries = 0;
                 break;
-            // Unknown upload types fall back to the crash endpoint.
+            // Unknown upload types fall back to the crash endpoint and its retries.
             default:
                 url = getCrashUploadUrl();
                 break;
@@ -139,19 +240,22 @@
         if (client != null)
         {//未初始化，则失败返回
 
-            Pair<Integer, String> pair = client.send(url, json_data, timeout);
-            if (pair != null)
+            RetryWindow window = new RetryWindow(timeout, retries);
+            do
             {
-                // Any other status, or a null pair, counts as failure, and no retry happens here.
-                if (pair.first == 200)
+                Pair<Integer, String> pair = client.send(url, json_data, timeout);
+                if (pair != null && pair.first == 200)
                 {
                     result = true;
                 }
                 else
                 {
-                    String info = "send failed! response code:" + pair.first + " message:" + pair.second;
+                    // Any other status, or a null pair, counts as failure. A timeout of 0 ends
+                    // the loop and never reaches the client as the timeout of a retry.
+                    timeout = isPassingFailure(pair) ? window.nextTimeout() : 0;
                 }
-            }//pair
+            }
+            while (!result && timeout > 0);
 
         }//client
 
